Moving a back-stack entry's lifecycle takes two separate steps today. A caller assigns the public currentState or targetState field, then has to remember to call updateState. If the second step is forgotten, the entry's lifecycle stays out of date. Nothing on the entry reports which state its registry was last moved to either, so callers cannot ask whether the entry has reached a given state.

Changing either bound should take effect right away. The entry should also expose the state it actually applied, so other code can reason about it without recomputing the rule.

The entry carries two lifecycle bounds as plain public fields. currentState is copied from the parent when the entry is built, and targetState starts at INITIALIZED. updateState is the only place where either value reaches lifecycleRegistry. On its first call it attaches the saved-state controller and restores savedStateBundle. On every call it hands the registry whichever of the two states has the smaller ordinal.

The weakness is in how a caller changes a bound. It writes the field, and then it must separately call updateState. The two steps are not tied together. A caller that sets targetState and stops there leaves the registry at the old state until some unrelated code happens to call updateState. The class does nothing to prevent that.

The second gap is on the read side. The rule for picking the applied state exists only inside updateState, written as an inline if/else. Any code that wants to know what the entry is at has to compare the two fields by ordinal itself. Because the fields can be reassigned between updates, that comparison can also disagree with what the registry was actually given.

I want two setters, setTargetState and setHostState. Each stores its value and immediately runs updateState. That makes "change a bound" a single step.

I keep the fields public and unchanged in name and type. Other code in the program works with NavBackStackEntry directly; PaintState, for one, takes an entry in its constructor. It may read or write these fields, so narrowing them would break it. The setters are the recommended path, and the javadoc on targetState now says so, but direct assignment followed by updateState still behaves exactly as before.

For the read side, I pull the min-by-ordinal rule out into resolvedState. updateState then calls it, so there is a single definition of the rule. I also add a private field, appliedState, that records the exact value passed to lifecycleRegistry.g on each update. It is exposed through getAppliedState. I also add isAtLeast, which compares appliedState to a given state by ordinal.

I deliberately base isAtLeast on the applied value rather than on resolvedState. The applied value matches the registry. resolvedState reflects the fields right now, which may have been assigned and not yet pushed. Before the first update appliedState is null, so isAtLeast returns false for any argument, and getAppliedState returns null. Returning false there is honest: nothing has been applied yet.

I considered skipping the registry call when the resolved state equals the one already applied. I am not doing that, because it would change how often lifecycleRegistry.g runs compared with today, and the registry probably does its own handling of repeated states. updateState therefore still calls g on every invocation. The saved-state block is untouched and still guarded by savedStateAttached, so restoring happens once no matter how many setter calls follow. I also considered a null guard in the setters. A null bound would already fail inside updateState at the ordinal() call, so I leave that behaviour as it is rather than inventing a new message.

The rule must come out identical. The old code applies currentState when its ordinal is strictly smaller and targetState otherwise. resolvedState uses the same strict comparison. Equal ordinals still yield targetState, which for an enum is the same constant as currentState anyway. Take the example in the existing comment: current ordinal 4 with target ordinal 2. Before, the registry gets the target. Now resolvedState returns the target, the registry gets it, and appliedState holds it. With current 1 and target 3, both versions apply current, and isAtLeast for the ordinal-3 state now returns false while isAtLeast for the ordinal-1 state returns true. The comment describing this rule moves with it onto resolvedState, so it stays true. The class header comment also gains a sentence about the setters.

A first setter call on a fresh entry is the interesting edge case. setTargetState runs updateState, which restores the saved bundle on that call, exactly as a first manual updateState would. So callers that switch from "assign then update" to the setter see the same restore timing.

A test should pin down the following. A fresh entry reports a null applied state and false from isAtLeast. setTargetState alone moves the registry without a separate updateState call. The applied state is the lower of the two bounds for both orderings above. Repeated setter calls restore the saved bundle only once. Direct field assignment followed by updateState still works and updates the applied state.

@@ -3,7 +3,9 @@
  * parent object when the entry is built. It owns a lifecycle registry, a saved-state controller, a
  * view-model store created during construction, and a lazily built default factory from
  * ServiceProvider kind 0. updateState restores saved state on its first call only, then moves the
- * lifecycle to the lower of the current and target states.
+ * lifecycle to the lower of the current and target states. setTargetState and setHostState change
+ * one bound and apply the result at once; the state last handed to the registry is kept so callers
+ * can query it.
  */
 package app.routing2;
 
@@ -43,9 +45,13 @@
     public final Lazy defaultFactory$delegate;
     /**
      * Upper bound for the lifecycle; it starts at INITIALIZED and is compared with currentState by
-     * ordinal in updateState.
+     * ordinal in updateState. Prefer setTargetState, which applies the new bound right away.
      */
     public p_2 targetState;
+    /**
+     * The state last handed to lifecycleRegistry by updateState, or null before the first call.
+     */
+    private p_2 appliedState;
 
     public NavBackStackEntry(j parent) {
         this.parent = parent;
@@ -63,6 +69,30 @@
         // Reading the lazy value here creates the store immediately rather than on first use.
         this.viewModelStore = (t0)lazy.getValue();
         this.defaultFactory$delegate = sd.a_2.M(new ServiceProvider(0));
+    }
+
+    /**
+     * Sets the upper bound for this entry's lifecycle and applies it at once, so callers no longer
+     * need a separate updateState call after changing targetState.
+     */
+    public final void setTargetState(p_2 state) {
+        this.targetState = state;
+        updateState();
+    }
+
+    /**
+     * Records the state reported by the host and applies it at once, still capped by targetState.
+     */
+    public final void setHostState(p_2 state) {
+        this.currentState = state;
+        updateState();
+    }
+
+    /**
+     * Returns the state last applied to lifecycleRegistry, or null if updateState has not run yet.
+     */
+    public final p_2 getAppliedState() {
+        return this.appliedState;
     }
 
     /**
@@ -90,14 +120,30 @@
             }
             this.savedStateController.A(this.savedStateBundle);
         }
-        // The registry gets whichever state has the smaller ordinal, so the lifecycle never passes
-        // targetState; e.g. current ordinal 4 with target ordinal 2 applies the target, and
-        // current 1 with target 3 applies current.
+        p_2 resolved = resolvedState();
+        this.lifecycleRegistry.g(resolved);
+        this.appliedState = resolved;
+    }
+
+    /**
+     * Returns the state updateState would apply from the current fields.
+     */
+    public final p_2 resolvedState() {
+        // Whichever state has the smaller ordinal wins, so the lifecycle never passes
+        // targetState; e.g. current ordinal 4 with target ordinal 2 gives the target, and
+        // current 1 with target 3 gives current.
         if (this.currentState.ordinal() < this.targetState.ordinal()) {
-            this.lifecycleRegistry.g(this.currentState);
-        } else {
-            this.lifecycleRegistry.g(this.targetState);
+            return this.currentState;
         }
+        return this.targetState;
+    }
+
+    /**
+     * Returns true when the state last applied to the registry is at or beyond the given state;
+     * false before updateState has run.
+     */
+    public final boolean isAtLeast(p_2 state) {
+        return this.appliedState != null && this.appliedState.ordinal() >= state.ordinal();
     }
 
     @Override
